The new-frame dialog lets the user accept a frame with no description. If the "Untitled" text is cleared, or replaced with nothing but spaces, OK still closes the dialog as accepted. The caller then creates a frame whose description is blank, and the user has nothing to tell it apart from other frames. Pressing Enter has the same result, because it triggers OK. OK should be unavailable while the description is empty or only whitespace, and the user should be able to see why. Cancel and the window's close box should keep working exactly as they do now.

The OK button has a single job today. Its anonymous listener sets ok_button_selected to true and hides the dialog. Nothing looks at descriptionField first. Because the dialog is modal and setVisible(true) blocks the constructor, the caller reads okButtonPressed() and then getDescription() as soon as construction returns. When the field is empty, the caller gets an empty string and still treats the dialog as accepted. Nothing prevents that from the moment the dialog opens.

Enter is no safer. getRootPane().setDefaultButton(ok_button) makes Enter fire OK. The text field's own action listener is only attached after setVisible(true) returns, so while the dialog is open the field has no action listeners and Enter falls through to the default button. The same empty text reaches the caller whether the user clicks OK or presses Enter.

I see two ways to stop this. One is to check the text inside the OK listener and refuse to hide, probably with a message. The other is to keep OK disabled while the description is blank. I prefer disabling. The user gets continuous feedback instead of a dialog that bounces them back after they click. The JRootPane default-button action also checks whether the default button's model is enabled, so a disabled OK shuts off both the click and Enter with no extra work. A check in the listener would have to cover both paths and decide how to show an error inside a modal dialog.

To keep the button's state accurate I attach a DocumentListener to descriptionField's document right after the field is created. All three callbacks, insertUpdate, removeUpdate and changedUpdate, call one private method that recomputes the state. A KeyListener would not work here. The class already implements KeyListener, but it is only attached after the dialog closes, and key events would miss pasted text and programmatic setText calls anyway. The document listener catches every change to the text.

The private method trims the text and enables OK only if something remains. When OK is disabled it also sets a tooltip, "Enter a description to continue", and clears the tooltip when OK is enabled again. That tooltip is how the user learns why the button is grey. I also call the method once before setVisible(true) so the initial state comes from the starting text and not from the JButton default. The starting text is "Untitled", so OK starts enabled and the dialog opens exactly as it does now. ok_button is created well before descriptionField, so the listener never runs against a null button.

Some examples. With "Untitled", trimming leaves "Untitled", so OK is enabled with no tooltip, which matches current behaviour. If the user deletes everything, the text is "" and the trimmed length is 0. Today the user could click OK and the caller would receive "". With the new check, OK is disabled, Enter does nothing, and the tooltip explains why. With "   ", today's code passes three spaces to the caller. Now the trimmed length is 0, so OK stays disabled. With " Budget ", OK is enabled, and getDescription still returns " Budget " including its spaces. I deliberately do not trim what the caller receives, because that would change a result the task does not ask to change.

Cancel is unaffected. cancel_button still goes through actionPerformed, which hides the dialog without touching ok_button_selected. The close box is also unaffected, since the flag starts false. The caller's logic of checking okButtonPressed() and then reading the description, rows and columns keeps the same meaning. The only new guarantee is that an accepted dialog never carries a blank description. The rows and columns from the GridSizePicker are not part of this check.

There is one detail about the default button. I leave setDefaultButton(ok_button) in place while OK is disabled, because the root pane's default action reports itself disabled whenever the button is disabled, so Enter is simply ignored. When the user types a character, OK becomes enabled again and Enter works with nothing else to restore.

A few comments need to change so they stay true. The header comment should say that OK is available only while the description holds non-blank text. The javadoc on the ok_button field should say the same. The comment above setSize should explain the initial state check. I also need two imports from javax.swing.event, DocumentEvent and DocumentListener. Both are standard Swing, which the file already relies on throughout.

A test should open the dialog and confirm OK is enabled with "Untitled". It should then set the field to "" and to "   " and assert that OK is disabled and has a tooltip. It should press Enter in the field in that state and assert the dialog is still showing. Finally it should type a non-blank value, assert OK is enabled with no tooltip, click it, and check that okButtonPressed() is true and getDescription() returns the text unchanged. Existing tests that wait for the dialog to close, or that drive it through its buttons with the default text, should keep passing, since the starting state is unchanged.

@@ -4,7 +4,9 @@
  * constructor, construction blocks until the dialog is hidden. OK sets ok_button_selected before
  * hiding, while Cancel goes through actionPerformed and leaves the flag false, so okButtonPressed
  * tells the two apart. getDescription, getRows and getColumns read the text field and the
- * GridSizePicker as they stand when called.
+ * GridSizePicker as they stand when called. OK, and with it Enter through the default button, is
+ * enabled only while the description holds non-blank text, so an accepted dialog always carries a
+ * description.
  */
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
@@ -21,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class is used for the users to define a new frame: its text
@@ -31,7 +35,8 @@
 
   /**
    * ok_button has its own listener that records acceptance; cancel_button is routed to this
-   * class's actionPerformed.
+   * class's actionPerformed. ok_button is enabled only while descriptionField holds non-blank
+   * text; cancel_button is always enabled.
    */
   private JButton                  ok_button,
                                    cancel_button;
@@ -107,6 +112,19 @@
     this.buildConstraints(constraints, 1, 0, 1, 1, 80, 10);
     constraints.fill = GridBagConstraints.HORIZONTAL;
     descriptionField = new JTextField("Untitled");
+    // Re-check OK on every change to the description, so a blank description cannot be accepted
+    // by clicking OK or by pressing Enter.
+    descriptionField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent event) {
+        updateOkButton();
+        }
+      public void removeUpdate(DocumentEvent event) {
+        updateOkButton();
+        }
+      public void changedUpdate(DocumentEvent event) {
+        updateOkButton();
+        }
+      });
     layout.setConstraints(descriptionField, constraints);
     main_panel.add(descriptionField);
 
@@ -133,6 +151,8 @@
     //-----------------------------------------------------------
     // Make dialog visible.
     //-----------------------------------------------------------
+    // Set the initial state of OK from the starting description before the dialog is shown.
+    updateOkButton();
     this.setSize(width, height);
     // With a modal dialog this call returns only after the dialog is hidden, so the two listeners
     // below are attached after the user has closed it.
@@ -183,6 +203,21 @@
 
   public int getColumns() {
     return(sizePicker.getColumns());
+  }
+
+
+  /**
+   * Enables OK only while the description has non-blank text, and explains on the button why it
+   * is disabled otherwise. The text itself is left untouched, so getDescription still returns it
+   * exactly as typed.
+   */
+  private void updateOkButton() {
+    boolean has_text = descriptionField.getText().trim().length() > 0;
+    ok_button.setEnabled(has_text);
+    if(has_text)
+      ok_button.setToolTipText(null);
+    else
+      ok_button.setToolTipText("Enter a description to continue");
   }
 
 
